The market coupon amount dialog only insists that the amount is not empty. A cashier who types 200 instead of 20, or leaves a stray second decimal point, gets the value accepted: the dialog closes and the caller receives the text as it stands.

Let a caller optionally give the dialog a highest allowed amount. With one set, the cashier should see the limit in the empty amount field. An amount that is too high or not a number should be refused with a message, leaving the dialog open for correction. Callers that set no limit must notice no difference.

On confirm, the dialog shows a toast and returns early when the amount is missing. Any other text goes straight to `overMaxCouponMoneyListener`, and then `dismissAllowingStateLoss()` runs. The header comment says the same: the amount must not be empty, and nothing else is checked. Even if a caller decides in the listener that the amount is too high, the dialog closes right afterwards and the cashier has to start again.

The dialog cannot know the right limit by itself. `newInstance` takes only `money` and `couponId`, and neither of them says how much is allowed. The pre-filled `money` is a tempting candidate, but nothing here says that it is an upper bound, and a cashier may have good reason to raise it. The limit therefore has to come from the caller, and it has to be optional.

I considered a third parameter on `newInstance` with a default value. The class already has a chained style for optional settings, namely `withOverMaxListener`, which returns the dialog itself. A second method in that style, `withMaxCouponMoney`, reads naturally beside it and leaves the `newInstance` signature alone. `PosInputMarketCouponFragment` calls `newInstance` with two arguments, so that call keeps compiling and behaving as it does now.

The limit should not live in a plain property as the listener does. The dialog already carries its input values in the arguments Bundle, which the framework keeps when it recreates a fragment. I store the limit there under its own key, so a recreated dialog still knows it. If the fragment was built without arguments, the method creates a Bundle first. Since `setArguments` can throw once a fragment is added and its state has been saved, the KDoc asks callers to set the limit before showing the dialog.

The parameter type is `BigDecimal` rather than `String` or `Double`. A `String` limit could itself be malformed, and the dialog would then have to choose between ignoring the limit and refusing everything. A `Double` brings binary rounding into a comparison of money. Inside the Bundle I keep the `toPlainString()` form, because that avoids exponent notation and is also what the cashier should read in the hint and the message.

The comparison uses Kotlin's ordering operator, which calls `compareTo` and so ignores scale. Take a limit of 20.00. The input `200` reaches the listener today and the dialog closes. With the limit set, the toast reads `券金额不能超过20.00` and the dialog stays open. The input `20` equals 20.00 under `compareTo`, so it is accepted, and the listener receives `20` exactly as typed. An `equals` check would treat those two as different, which is why I avoid it.

Text that is not a number needs an answer too, because it cannot be compared with a limit. Today `1.2.3` is passed on unchanged. With a limit, `toBigDecimalOrNull()` returns null for it, and the dialog shows `请输入正确的券金额`. I apply this check only when a limit exists. Refusing such text everywhere would be stricter for callers that never asked for it, and they must notice no difference. For the same reason I add no lower bound: a zero or negative amount under the limit still goes through, since the limit only says how high an amount may be.

After a refusal, the cashier's next step is to retype the amount. The helper therefore gives the amount field focus and selects its whole text, so that the next key replaces the wrong value. The coupon id field is not touched, so a scanned id is still there after a refusal. A pre-filled amount above the limit is not altered when the dialog opens. It is refused on confirm like any typed value, because silently lowering it would hide the conflict from the cashier.

The limit should also be known before the first failed attempt. When one is set, the amount field's hint becomes `最多` followed by the limit. A hint appears only while the field is empty, so it helps when no amount is pre-filled or when the cashier clears the field. Appending the limit to the label would keep it in view, but the label's width is decided in the layout, and a longer text might wrap badly there. Without a limit the hint is not set at all.

Two comments need to follow the behaviour. The header must describe the optional limit, and the KDoc of `overMaxCouponMoneyListener` says that a null listener makes confirm only close the dialog. With a limit set, confirm can also refuse the amount, so the KDoc should speak of an accepted confirm. The listener itself is still a plain property and is not restored on recreation. That is already so today, and I leave it alone.

A test should pin down the boundary and the unchanged default. With a limit of 20.00, `20` and `19.99` reach the listener and close the dialog, while `20.01` and `1.2.3` do not call the listener and leave the dialog open. Without a limit, `200` and `1.2.3` still arrive as typed. A further case should recreate the fragment and check that the limit still applies. No caller sets a limit yet, so the fragment that opens this dialog probably has to opt in separately, once it is settled which figure it should pass.

@@ -2,8 +2,9 @@
  * Lets the user enter a coupon amount and coupon id, pre-filled from the newInstance arguments,
  * and passes both to overMaxCouponMoneyListener on confirm. It reuses the coupon input layout and
  * shows the money field and label that the other dialog hides. Scanning fills only the id field.
- * The amount must not be empty, but nothing else is checked before the listener runs and the
- * dialog closes.
+ * The amount must not be empty. When the caller sets a limit through withMaxCouponMoney, the
+ * amount must also be a number that is not above that limit; otherwise the dialog stays open.
+ * Nothing else is checked before the listener runs and the dialog closes.
  */
 package com.quarinex.pos.dialog
 
@@ -21,15 +22,20 @@
 import com.quarinex.common.function.event.LSScanToH5Event
 import com.quarinex.pos.R
 import com.quarinex.router.Router
+import java.math.BigDecimal
 
 class PosMarketCouponMoneyInputDialog : BaseDialogFragment() {
 
     /**
-     * Set directly or through withOverMaxListener; when null, confirm only closes the dialog.
+     * Set directly or through withOverMaxListener; when null, an accepted confirm only closes the
+     * dialog.
      */
     var overMaxCouponMoneyListener: ((couponMoney: String, couponId: String) -> Unit)? = null
 
     companion object {
+        // Key of the optional limit; it is absent unless withMaxCouponMoney was called.
+        private const val ARG_MAX_COUPON_MONEY = "max_coupon_money"
+
         fun newInstance(money: String, couponId: String): PosMarketCouponMoneyInputDialog {
             val arguments = Bundle()
             arguments.putString("coupon_money", money)
@@ -44,6 +50,18 @@
 
     fun withOverMaxListener(listener: ((couponMoney: String, couponId: String) -> Unit)): PosMarketCouponMoneyInputDialog {
         this.overMaxCouponMoneyListener = listener
+        return this
+    }
+
+    /**
+     * Sets the highest amount that confirm accepts; an amount equal to it is still allowed.
+     * Call this before the dialog is shown. Without it the amount is not limited.
+     */
+    fun withMaxCouponMoney(maxCouponMoney: BigDecimal): PosMarketCouponMoneyInputDialog {
+        // Kept in the arguments like the other values, so a recreated dialog still has the limit.
+        val args = arguments ?: Bundle()
+        args.putString(ARG_MAX_COUPON_MONEY, maxCouponMoney.toPlainString())
+        arguments = args
         return this
     }
 
@@ -81,6 +99,10 @@
         // Missing arguments or keys leave both fields empty instead of failing.
         requireView().findViewById<EditText>(R.id.edt_coupon_money).setText(arguments?.getString("coupon_money") ?: "")
         requireView().findViewById<EditText>(R.id.edt_coupon_id).setText(arguments?.getString("coupon_id") ?: "")
+        // Without a limit the hint stays as the layout defines it.
+        getMaxCouponMoney()?.let { maxMoney ->
+            requireView().findViewById<EditText>(R.id.edt_coupon_money).hint = "最多" + maxMoney.toPlainString()
+        }
 
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismissAllowingStateLoss()
@@ -96,6 +118,9 @@
                 ToastUtil.showToast(activity, "请输入券金额")
                 return@setOnClickListener
             }
+            if (!checkMaxCouponMoney(inputMoney)) {
+                return@setOnClickListener
+            }
             // The id is read at click time, so it reflects any edits or scans made after the
             // dialog opened; it may be empty.
             overMaxCouponMoneyListener?.invoke(inputMoney, requireView().findViewById<EditText>(R.id.edt_coupon_id).text.toString())
@@ -103,6 +128,32 @@
         }
     }
 
+    private fun getMaxCouponMoney(): BigDecimal? {
+        return arguments?.getString(ARG_MAX_COUPON_MONEY)?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Returns true when no limit is set or the amount is a number within it. Otherwise tells the
+     * user why the amount is refused and selects it, so that typing replaces it.
+     */
+    private fun checkMaxCouponMoney(inputMoney: String): Boolean {
+        val maxMoney = getMaxCouponMoney() ?: return true
+        val money = inputMoney.toBigDecimalOrNull()
+        // compareTo ignores the scale, so 20 is within a limit of 20.00.
+        if (money != null && money <= maxMoney) {
+            return true
+        }
+        if (money == null) {
+            ToastUtil.showToast(activity, "请输入正确的券金额")
+        } else {
+            ToastUtil.showToast(activity, "券金额不能超过" + maxMoney.toPlainString())
+        }
+        val edtCouponMoney = requireView().findViewById<EditText>(R.id.edt_coupon_money)
+        edtCouponMoney.requestFocus()
+        edtCouponMoney.selectAll()
+        return false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
